The allosaurus heavy point's stat bonuses live in two places. The modifiers hold the amounts, and hand-kept trailing comments repeat them, so the two can drift apart. Players see none of these numbers in the ability text, which says only that the user transforms. The constructor also reads static modifier fields that are set after INSTANCE, so an instance built during class initialization would get null modifiers. Each bonus should be defined once. The description should list every stat bonus from those same values. Every instance should get complete modifiers, whenever it is created.

Today the class keeps eight AbilityAttributeModifier objects in static fields declared after INSTANCE. The constructor passes each of them to statsComponent.addAttributeModifier, with a trailing comment that copies the amount: "+21%", "+12", and so on. The comment above those calls admits that the notes are hand-kept and must be edited together with the constants. DESCRIPTION registers a single line, "Transforms the user into a hybrid allosaurus.", so the tooltip shows nothing of what the form actually grants.

There is a second weakness, and the constructor's own javadoc points it out. INSTANCE's builder holds ReworkedAllosaurusHeavyPointAbility::new. The constructor reads SPEED_MODIFIER through FALL_RESISTANCE_MODIFIER, and Java assigns those after INSTANCE. If anything invokes the factory while the class is still initializing, every addAttributeModifier call receives null. The file depends on that ordering and only documents it.

My plan is to name each amount once, as a compile-time constant at the top of the class: SPEED_BONUS at 0.21, STRENGTH_BONUS at 12, ARMOR_BONUS at 10, REACH_BONUS at 0.2, STEP_HEIGHT_BONUS at 1, JUMP_BONUS at 1.6, TOUGHNESS_BONUS at 7 and FALL_RESISTANCE_BONUS at 3. A static final double initialized from a literal is a constant variable. It is fixed before any static initializer runs, so DESCRIPTION can read these values even though it is built early.

The constructor then builds its modifiers from the core parameter it already receives, rather than from static fields. AbilityAttributeModifier already accepts INSTANCE, whose type is AbilityCore<ReworkedAllosaurusHeavyPointAbility>, so core is accepted too. Once initialization finishes, core and INSTANCE are the same object. This removes the ordering hazard outright. I am not just moving fields around and adding another comment about the order.

An alternative would be to keep the static modifiers and shuffle declarations, or to build them lazily. Shuffling cannot work, because each modifier needs INSTANCE. Lazy building would add state and a null check to guard something the constructor parameter already provides. Building per instance changes one thing: instances no longer share modifier objects. Each instance gets its own objects with the same UUID, name, amount and operation. As the existing comment notes, an attribute instance keys modifiers by UUID, so applying and removing them should behave as before. I still want to check that nothing compares these modifiers by identity, although that seems unlikely.

The shared reach behaviour stays. One local reachModifier is built from REACH_BONUS and handed to both ForgeMod.REACH_DISTANCE and ModAttributes.ATTACK_RANGE, so a single value still drives both. The UUIDs still come from AttributeHelper's morph set, and the modifier names and operations stay exactly as they are. Speed keeps MULTIPLY_BASE and the rest keep ADDITION. The order of the addAttributeModifier calls is unchanged as well.

For the description, DESCRIPTION gains one line per stat after the existing sentence, each made with ImmutablePair.of(text, null) just like the first line. To write the numbers cleanly I add a small static formatAmount. It prints whole numbers without a fraction and everything else as String.valueOf prints it. So STRENGTH_BONUS gives "Strength: +12" rather than "+12.0", and JUMP_BONUS gives "Jump Height: +1.6".

Speed is a fraction under MULTIPLY_BASE, so its line uses Math.round(SPEED_BONUS * 100). The product 0.21 * 100 comes out as exactly 21 in binary floating point, and rounding gives 21. The line reads "Movement Speed: +21 percent of base". I avoid a percent sign on purpose, because these strings may later be used as format patterns, and a bare "%" there would break.

Reach and range share one value, so they share one line: "Attack Reach and Range: +0.2". Because formatAmount is a static method, DESCRIPTION can call it during initialization regardless of where it is declared.

Players will notice one change. The ability description grows from one line to nine, listing the same values the modifiers apply. The registration key "reworked_allosaurus_heavy_point" and the namespace stay the same. The first line's text is untouched, so whatever the registration produced for it stays as it was. The advanced lines in the builder are not touched either. INSTANCE keeps its name and type, and ReworkAbilities, which reads ReworkedAllosaurusHeavyPointAbility.INSTANCE, keeps working.

Several comments become false and need mending. The file header says static fields build one modifier per stat in source order. The constructor javadoc describes the null hazard. The javadoc on getTransformation calls it the only method besides the constructor. INSTANCE's javadoc says it must sit between DESCRIPTION and the modifiers. The note on MULTIPLY_BASE and the note on shared UUIDs move with the amounts and into the constructor rather than disappearing. The walk point keeps its own layout, so the header no longer claims it is built the same way.

Here is an example of the speed bonus. With a movement speed base of 0.1, the present code adds 0.21 × 0.1 = 0.021 and reads 0.121 before any MULTIPLY_TOTAL modifiers. The new code does exactly the same, since the amount and operation match. The difference is the tooltip, which now also shows "+21 percent of base".

A test should pin down two things. First, a freshly constructed instance should carry nine attribute entries, all non-null. Second, the description array should have nine lines whose numbers match the constants, for example "+12" for strength, "+1.6" for jump and "+3" for fall resistance.

@@ -1,10 +1,10 @@
 /*
  * Defines the morph ability that turns its user into the allosaurus heavy form and adds attribute
- * modifiers through the stats component inherited from MorphAbility2: eight modifier constants on
- * nine attributes. Static fields build the description text, the core that creates instances
- * through the constructor reference, and one modifier per stat, all in source order; the
- * constructor then pairs each modifier with its attribute, and getTransformation names the form.
- * The walk point is built the same way with other amounts.
+ * modifiers through the stats component inherited from MorphAbility2: eight amounts on nine
+ * attributes. The amounts are named constants at the top of the class; the description text lists
+ * each of them, and the constructor builds one modifier per amount from the core it is given and
+ * pairs each with its attribute. getTransformation names the form. The walk point carries its own
+ * amounts.
  */
 package net.talsario.cartaddon.abilities.alloextra;
 
@@ -37,40 +37,84 @@
 {
 
     /**
+     * The amounts each modifier applies. They are compile-time constants, so the description text
+     * and the constructor can read them at any point of class initialization. SPEED_BONUS is used
+     * with MULTIPLY_BASE and adds that fraction of the attribute's base value: a base of 0.1 gains
+     * 0.021 and reads 0.121 before any MULTIPLY_TOTAL modifiers; every other amount is used with
+     * ADDITION and adds as is.
+     */
+    private static final double SPEED_BONUS = 0.21D;
+    private static final double STRENGTH_BONUS = 12.0D;
+    private static final double ARMOR_BONUS = 10.0D;
+    private static final double REACH_BONUS = 0.2D;
+    private static final double STEP_HEIGHT_BONUS = 1.0D;
+    private static final double JUMP_BONUS = 1.6D;
+    private static final double TOUGHNESS_BONUS = 7.0D;
+    private static final double FALL_RESISTANCE_BONUS = 3.0D;
+
+    /**
+     * Writes an amount for the description: whole numbers without a fraction (12.0 as 12), others
+     * as Java prints them (1.6 as 1.6).
+     */
+    private static String formatAmount(double amount)
+    {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
+    /**
      * The namespace literal equals ModMain.MOD_ID, and the key follows the class name in snake
-     * case; the walk point uses its own key, reworked_allosaurus_walk_point.
+     * case; the walk point uses its own key, reworked_allosaurus_walk_point. After the first line
+     * comes one line per stat, built from the amounts above, so the text always matches the
+     * modifiers. Reach and range share one amount and so share one line.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_allosaurus_heavy_point",
-            ImmutablePair.of("Transforms the user into a hybrid allosaurus.", null));
+            ImmutablePair.of("Transforms the user into a hybrid allosaurus.", null),
+            ImmutablePair.of("Movement Speed: +" + Math.round(SPEED_BONUS * 100) + " percent of base", null),
+            ImmutablePair.of("Strength: +" + formatAmount(STRENGTH_BONUS), null),
+            ImmutablePair.of("Armor: +" + formatAmount(ARMOR_BONUS), null),
+            ImmutablePair.of("Attack Reach and Range: +" + formatAmount(REACH_BONUS), null),
+            ImmutablePair.of("Step Height: +" + formatAmount(STEP_HEIGHT_BONUS), null),
+            ImmutablePair.of("Jump Height: +" + formatAmount(JUMP_BONUS), null),
+            ImmutablePair.of("Toughness: +" + formatAmount(TOUGHNESS_BONUS), null),
+            ImmutablePair.of("Fall Resistance: +" + formatAmount(FALL_RESISTANCE_BONUS), null));
 
     /**
-     * INSTANCE's builder holds a reference to this constructor. It reads the static modifier
-     * fields, which Java sets after INSTANCE, so an instance built before class initialization
-     * finishes would see them as null.
+     * INSTANCE's builder holds a reference to this constructor. Every modifier is built here from
+     * the core handed in rather than read from static fields, so an instance stays complete even
+     * if it is created before class initialization has finished.
      */
     public ReworkedAllosaurusHeavyPointAbility(AbilityCore<ReworkedAllosaurusHeavyPointAbility> core)
     {
         super(core);
         this.isNew = true;
 
-        // Each call pairs an attribute with a constant from the bottom of the class; the trailing
-        // notes are hand-kept copies of those amounts, so edit both together.
-        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);		//Morph Movement Speed +21%
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);		//Morph Strength +12
-        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);		//Morph Armor +10
-        // The one REACH_MODIFIER object serves both reach distance and attack range, so its 0.2
-        // lands on each and a single edit changes both.
-        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER);		//Morph Attack Reach +0.2
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER);		//Morph Attack Range +0.2
-        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);		//Morph Step Height +1
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER);		//Morph Jump Height +1.6
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);		//Morph Toughness +7
-        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);		//Morph Fall Resistance +3
+        // Each UUID comes from AttributeHelper's shared morph set, which the walk point uses too; an
+        // attribute instance keys modifiers by UUID, so both forms' modifiers on one attribute carry
+        // the same id. The amounts are the constants at the top of the class.
+        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, core,
+                "Reworked Allosaurus Heavy Point Speed Modifier", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, core,
+                "Reworked Allosaurus Heavy Point Strength Modifier", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, core,
+                "Reworked Allosaurus Heavy Point Armor Modifier", ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
+        // One reach modifier serves both reach distance and attack range, so REACH_BONUS lands on
+        // each and a single edit changes both.
+        AbilityAttributeModifier reachModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, core,
+                "Reworked Allosaurus Heavy Point Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
+        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, reachModifier);
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, reachModifier);
+        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, core,
+                "Reworked Allosaurus Heavy Point Step Height Modifier", STEP_HEIGHT_BONUS, AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, core,
+                "Reworked Allosaurus Heavy Point Jump Modifier", JUMP_BONUS, AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, core,
+                "Reworked Allosaurus Heavy Point Toughness Modifier", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, core,
+                "Reworked Allosaurus Heavy Point Fall Resistance Modifier", FALL_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION));
     }
 
     /**
-     * The only method besides the constructor; it picks the form from ModMorphs, and the walk
-     * point returns ALLOSAURUS_WALK here instead.
+     * Picks the form from ModMorphs; the walk point returns ALLOSAURUS_WALK here instead.
      */
     @Override
     public MorphInfo getTransformation()
@@ -79,8 +123,8 @@
     }
 
     /**
-     * INSTANCE stays between DESCRIPTION and the modifiers: the builder reads DESCRIPTION, and each
-     * modifier is built with INSTANCE.
+     * INSTANCE must follow DESCRIPTION, which its builder reads. The modifiers do not depend on it,
+     * since the constructor builds them from the core it receives.
      */
     public static final AbilityCore<ReworkedAllosaurusHeavyPointAbility> INSTANCE = new AbilityCore.Builder<ReworkedAllosaurusHeavyPointAbility>(
             "Reworked Allosaurus Heavy Point", AbilityCategory.DEVIL_FRUITS, ReworkedAllosaurusHeavyPointAbility::new)
@@ -89,31 +133,4 @@
             ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip())
             .build();
 
-    /**
-     * MULTIPLY_BASE adds the amount times the attribute's base value: a base of 0.1 gains 0.021
-     * and reads 0.121 before any MULTIPLY_TOTAL modifiers; every other modifier here is ADDITION
-     * and adds its amount as is.
-     */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE,
-            "Reworked Allosaurus Heavy Point Speed Modifier", 0.21D, AttributeModifier.Operation.MULTIPLY_BASE);
-    /**
-     * Each UUID comes from AttributeHelper's shared morph set, which the walk point uses too; an
-     * attribute instance keys modifiers by UUID, so both forms' modifiers on one attribute carry
-     * the same id.
-     */
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE,
-            "Reworked Allosaurus Heavy Point Strength Modifier", 12.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE,
-            "Reworked Allosaurus Heavy Point Armor Modifier", 10.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
-            "Reworked Allosaurus Heavy Point Reach Modifier", 0.2D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE,
-            "Reworked Allosaurus Heavy Point Step Height Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE,
-            "Reworked Allosaurus Heavy Point Jump Modifier", 1.6D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE,
-            "Reworked Allosaurus Heavy Point Toughness Modifier", 7.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE,
-            "Reworked Allosaurus Heavy Point Fall Resistance Modifier", 3.0D, AttributeModifier.Operation.ADDITION);
-
 }
